Simplify the conversion between spanned text and AnnotatedString. Both directions depend on the same annotation key, yet each spells it out separately, so a typo or a one-sided change would silently drop every style on the way back. The writing side also calls its SpanStyleWriter `reader`, and the reading side hides its null and plain-text cases in one dense expression. The key should be stated once, each direction should be easy to follow, and the names should match what they hold. Conversion results and the annotation format must stay exactly as they are.

Both conversions rest on one small format: an `Annotation` whose key is `androidx.compose.text.SpanStyle` and whose value is the written style. `toAnnotatedString` filters on that key and `toCharSequence` creates annotations with it, but each has its own copy of the literal. Nothing ties the copies together. If one were changed alone, the filter would match none of the spans that the other function writes, and the text would come back unstyled without any exception. That is the main thing to remove.

The rest is a matter of readability. In `toCharSequence` the `SpanStyleWriter` is held in a variable called `reader`, so `reader.write(it.item)` reads as a contradiction, especially as a real `SpanStyleReader` is used in the other direction. In `toAnnotatedString` the first statement combines a safe cast, an elvis return, a safe call and a `let`. It serves three kinds of input at once: null, unspanned text and `Spanned`. The mapping then stores the start, the end and the style in locals that are each used only once, in the range built straight after.

I will put the key in a private constant, `SPAN_STYLE_KEY`, with exactly the same characters. The string is a stored format: annotated text may already be on a clipboard or come from other code that uses the same key, so its value must not move. Keeping the constant private avoids adding anything to what other files can call.

For the opening of `toAnnotatedString`, two early returns say the same as the present expression. Null returns null, and anything that is not `Spanned` returns an `AnnotatedString` built from its `toString()`. After those checks Kotlin smart-casts `this` to `Spanned`, so the separate `spanned` and `length` locals are no longer needed. A single `!is Spanned` check would not be enough, because null also satisfies it and would then still need its own handling.

The two halves of the format go into two private helpers next to each other. `toSpanStyleRange` turns an annotation found in a `Spanned` into an `AnnotatedString.Range<SpanStyle>`, and `toAnnotation` turns a `SpanStyle` into an annotation using a given writer. I considered introducing only the constant and renaming the variable. That would remove the duplicated literal, but the details of the format would still be spread through the two loops. With the helpers side by side, a reader can check that writing and reading mirror each other.

The writer needs some care, because one instance serves every span. `toAnnotation` therefore calls `reset()` first, then `write(spanStyle)`, then `value()`, which is the present order. Creating a new writer for each span would make the reset unnecessary, but it would also create an object for every style, and that is not needed for a clean-up. The comment about resetting moves into the helper with the call it explains.

Take a `Spanned` holding "Hello world" with two annotations: one with the SpanStyle key over 0 to 5, and one with the key "lang" over 6 to 11. The present lines keep the first, read its style and give a single range from 0 to 5, while the "lang" annotation is dropped. The new lines filter on the same key and ask the same `Spanned` for the start and end, so they also give one range from 0 to 5. For the plain string "Hello", the cast fails today and the result is an `AnnotatedString` of "Hello" with no styles. The new second check returns the same, and null still gives null.

In the other direction, an `AnnotatedString` of "Hello" with a bold style over 0 to 5 gives a `SpannableString` with one annotation over 0 to 5, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`, both before and after. Text with no span styles still returns `text` itself before any writer is created. The new signatures need an import of `SpanStyle`, which is the item type that the `spanStyles` ranges already carry.

A test should pin the literal key on an annotation produced by `toCharSequence`, rather than only a round trip, since a round trip would still pass if the shared constant were changed by mistake. It should also convert two different styles in one string and check that the second value carries nothing over from the first, which guards the reset. Cases for null, a plain string and a foreign annotation key would cover the early returns and the filter.

@@ -11,35 +11,25 @@
 import android.text.Spanned
 import androidx.compose.ui.platform.ClipEntry
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+
+// Key of the Annotation spans that carry a SpanStyle. Both directions must use the same key.
+private const val SPAN_STYLE_KEY = "androidx.compose.text.SpanStyle"
 
 /**
  * Converts an [CharSequence] to an [AnnotatedString].
  */
 fun CharSequence?.toAnnotatedString(): AnnotatedString? {
     // Null input gives null, and text without spans gives an AnnotatedString with no styles.
-    val spanned =
-        this as? Spanned ?: return this?.toString()?.let { AnnotatedString(text = it) }
-    val length = spanned.length
+    if (this == null) return null
+    if (this !is Spanned) return AnnotatedString(text = this.toString())
     // Only Annotation spans with the SpanStyle key become styles, keeping their start and end; all
     // other spans are dropped.
     return AnnotatedString(
         text = this.toString(),
-        spanStyles = spanned.getSpans(
-            0,
-            length,
-            Annotation::class.java
-        )
-            .filter { it.key == "androidx.compose.text.SpanStyle" }
-            .map { span ->
-                val start = spanned.getSpanStart(span)
-                val end = spanned.getSpanEnd(span)
-                val spanStyle = SpanStyleReader(span.value).read()
-                AnnotatedString.Range(
-                    item = spanStyle,
-                    start = start,
-                    end = end
-                )
-            }
+        spanStyles = getSpans(0, length, Annotation::class.java)
+            .filter { it.key == SPAN_STYLE_KEY }
+            .map { toSpanStyleRange(it) }
     )
 }
 
@@ -50,19 +40,36 @@
     // Unstyled text comes back as the plain text without building a SpannableString.
     if (spanStyles.isEmpty()) return text
     val spannableString = SpannableString(text)
-    val reader = SpanStyleWriter()
+    val writer = SpanStyleWriter()
     spanStyles.forEach {
-        // One writer serves every span, so reset clears it before each style is written.
-        reader.reset()
-        reader.write(it.item)
         spannableString.setSpan(
-            Annotation("androidx.compose.text.SpanStyle", reader.value()),
+            writer.toAnnotation(it.item),
             it.start,
             it.end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
     return spannableString
+}
+
+/**
+ * Reads the style held by [span] and places it where [span] lies in this text.
+ */
+private fun Spanned.toSpanStyleRange(span: Annotation): AnnotatedString.Range<SpanStyle> =
+    AnnotatedString.Range(
+        item = SpanStyleReader(span.value).read(),
+        start = getSpanStart(span),
+        end = getSpanEnd(span)
+    )
+
+/**
+ * Writes [spanStyle] into an [Annotation] that [toSpanStyleRange] can read back.
+ */
+private fun SpanStyleWriter.toAnnotation(spanStyle: SpanStyle): Annotation {
+    // One writer serves every span, so reset clears it before each style is written.
+    reset()
+    write(spanStyle)
+    return Annotation(SPAN_STYLE_KEY, value())
 }
 
 fun save(annotatedString: AnnotatedString): ClipEntry =
